The online booking results screen remembers the chosen room only by its row number. When the room list is loaded again and comes back shorter or in another order, that number can point at a different room, or past the end of the list, while booking still uses the original room id. The choice is also lost when the system recreates the screen. The user's room and time should survive both a reload and a recreation for as long as the room is still offered. If the room is gone, booking should behave as if nothing had been chosen.

The fragment remembers a pick in two forms that can drift apart. `roomSelected` stores the adapter position in `position` and the id of the room in that row in `roomId`. Afterwards `selectedRoom` uses only the position, through `list[position!!]`, while the book handler passes `roomId` to `presenter.bookClicked`. The two agree only as long as `list` keeps the rows it had at the moment of the pick.

Nothing guarantees that. When `showInfo` receives data that differs from `list`, it clears the list and adds the new rows, and neither `position` nor `roomId` is touched. Suppose the rows are rooms with ids "a", "b" and "c", and the user picks a time in the first one, so `position` is 0 and `roomId` is "a". If the next answer holds only "b" and "c", `selectedRoom` returns room "b". The name from `getSelectedClubCard` and the time from `getSelectedTime` then belong to "b", while the booking carries the id "a".

The other case is harsher. With the same three rows and a pick in the last one, `position` is 2. If the reload returns only "a" and "b", `list[2]` throws an IndexOutOfBoundsException. `getSelectedClubCard` catches only NullPointerException, so the exception escapes into the click handler and tapping the book button crashes the screen.

There is also plain loss. All of the pick lives in ordinary fields of the fragment. When the system recreates the fragment, for example on rotation, those fields start again from null and an empty string, and the user has to find the room and time a second time. Both problems come from treating the pick as a property of a row instead of a property of a room.

So the room id becomes the key. I drop `position` and let `selectedIndex` search the current list for a `ResultRoom` whose id equals `roomId`, returning -1 when there is none. `selectedRoom` becomes nullable and reads the row at that index. In the first example, "a" is no longer in the list, so the result is null instead of room "b". In the second, the lookup for "c" also gives null, and nothing is read past the end.

An alternative is to keep the position and clear it whenever `showInfo` replaces the list. That would stop the mismatch, but it would throw away the pick on every reload, including the common one where the room is still there and has merely moved. Correcting the position after each reload would need the same search by id and would keep a second copy of the same fact. Looking the room up when it is needed is simpler, and a list of rooms is short enough for a linear search.

Finding the right row is not enough, because freshly loaded `ResultRoom` objects probably do not carry the chosen time. `timeClicked` appears to be filled when the presenter handles a pick. The fragment therefore also has to remember the time and the day passed to `roomSelected`, and hand them to the presenter again once the new list contains the room. I go through `presenter.roomSelected` for this, since that is how a pick is already reported, and marking the row from the fragment would duplicate the presenter's work.

The danger is a loop, because the presenter answers a pick by calling `showInfo`. A pick sent from every `showInfo` would trigger the next one without end. I tie the restoration to `requestData` instead: it sets `awaitingRooms`, and the first `showInfo` after it clears that flag before handing the pick over. The answer to the restored pick finds the flag cleared and only redraws. The flag has to be set before `presenter.requestData` is called, in case the presenter answers synchronously.

The handover is posted to the view rather than made directly inside `showInfo`. At that moment the presenter is still in the middle of delivering its list, and it may not have finished its own bookkeeping, so calling back into it there would rest on an ordering I would have to check. By the time the posted block runs, the list may have changed or the view may be gone, so the block looks up the index again and checks `view` before it calls the presenter.

For recreation, `onSaveInstanceState` writes the room id, the time and the day, and `onCreate` reads them back with an empty string as the default. I prefer `onCreate` to the view setup because the pick belongs to the fragment and not to its view, so a view that is built again for the same fragment cannot overwrite a newer pick with an older saved one. The router only calls `newInstance` with the same four arguments as before, and the saved values stay out of those arguments because they describe what the user did and not how the screen was opened.

Between recreation and the arrival of the rooms, `roomId` is already set while `list` is empty. `getSelectedClubCard` then returns an empty string, so a tap on the book button in that interval does not reach `bookClicked`. The same holds when the picked room is missing from a reload. I keep the stored pick in that case instead of wiping it, so a later request that brings the room back restores it, and a pick in another room simply replaces it.

`getSelectedClubCard` no longer needs to catch a NullPointerException to find out that nothing was picked; it takes the name of the nullable room or falls back to an empty string. The stack trace it prints in that ordinary case disappears with the catch. `getSelectedTime` still throws a NullPointerException when there is no pick, and it now does the same when the picked room is not in the list. `roomId` keeps its name and visibility, because other classes may read it.

Some limits remain. A restored time may have become busy in the meantime; the fragment does not judge that, and a refused booking is already a case in which the presenter enables the button again. If the user picks a time while a request is still running, the `showInfo` for that pick uses up the flag, so the rooms that arrive afterwards are not marked, which is no worse than today. The lookup also assumes that no two rows share an id, which is probably safe since the id is what a booking sends.

Tests should pin down the two examples with a fake presenter. After a pick in "a" and a requested reload of "b" and "c", `getSelectedClubCard` must be empty; after a reload that moves "a" to the second row, the presenter must receive `roomSelected` with position 1 and the original time and day, exactly once. A further test should recreate the fragment from its saved state and expect the same handover when the rooms arrive. One more should check that the first load, with nothing picked, sends no pick at all.

@@ -3,8 +3,10 @@
  * the booking. Inputs come from the bundle built by newInstance. requestData asks the presenter
  * for rooms, and the presenter answers with showInfo, which fills the list and redraws it. Each
  * row's picker reports a pick back through roomSelected with its adapter position; the fragment
- * stores that position and room id before the presenter marks the selection and sends the list
- * back. The book button then sends the stored duration, room id and JSON date.
+ * stores the room id, time and day of that pick before the presenter marks the selection and sends
+ * the list back. The pick belongs to the room, not to the row: it is saved with the fragment state
+ * and handed to the presenter again when a newly requested list still has the room. The book button
+ * then sends the stored duration, room id and JSON date.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.online_renta_result.view
 
@@ -26,13 +28,22 @@
 class ResultFragment: BaseFragment<ResultPresenter>(), ResultView, OnItemUpdateListener {
 
     /**
-     * Filled only by showInfo. The adapter and selectedRoom read rows from it by position.
+     * Filled only by showInfo. The adapter reads rows from it by position, selectedRoom by room id.
      */
     private val list = mutableListOf<Any>()
     private var duration = 0
     private var num = 0
+    /**
+     * The room of the last pick, empty when nothing has been picked. The time and day of the same
+     * pick are kept next to it, because newly loaded rooms do not know them.
+     */
     var roomId = ""
-    private var position: Int? = null
+    private var pickedTime = ""
+    private var pickedTimeDay = ""
+    /**
+     * True from requestData until the next showInfo, which then restores the pick once.
+     */
+    private var awaitingRooms = false
     private var date = ""
     /**
      * Each row is bound with the duration as its picker interval and the room's busy times, and
@@ -53,6 +64,9 @@
         private const val DURATION_FRAGMENT_ARG = "DURATION_FRAGMENT_ARG"
         private const val ROOM_ID_FRAGMENT_ARG = "ROOM_ID_FRAGMENT_ARG"
         private const val JSON_DATE_ARG = "JSON_DATE_ARG"
+        private const val PICKED_ROOM_ID_STATE = "PICKED_ROOM_ID_STATE"
+        private const val PICKED_TIME_STATE = "PICKED_TIME_STATE"
+        private const val PICKED_TIME_DAY_STATE = "PICKED_TIME_DAY_STATE"
 
         @JvmStatic
         fun newInstance(rooms: String, jsonDate: String, date: String, time: Int): ResultFragment {
@@ -83,8 +97,8 @@
             // The button is disabled before the check; it is enabled again here when no time was chosen,
             // and by the presenter when the booking fails.
             disableBookButton()
-            // An empty club card means no time was chosen: no room has been picked yet, so the
-            // position lookup failed with a NullPointerException.
+            // An empty club card means no time was chosen: either no room has been picked yet, or
+            // the picked room is not in the current list.
             if (getSelectedClubCard().isNotEmpty()) {
                 presenter.bookClicked(
                     duration, roomId, date
@@ -116,15 +130,22 @@
             list.addAll(data)
         }
         adapter.notifyDataSetChanged()
+        // Cleared before the pick is restored, because the presenter answers a pick with showInfo.
+        if (awaitingRooms) {
+            awaitingRooms = false
+            restorePick()
+        }
     }
 
     override fun getSelectedTime(): String {
-        // Throws NullPointerException when no room has been picked yet, because position is still
-        // null.
-        return selectedRoom().timeClicked
+        // Throws NullPointerException when no room has been picked yet, or when the picked room is
+        // not in the current list.
+        return selectedRoom()!!.timeClicked
     }
 
     override fun requestData() {
+        // Set before the call, in case the presenter answers at once.
+        awaitingRooms = true
         presenter.requestData(getSelectedDuration(), getJsonDate(), getSelectedRoom())
     }
 
@@ -138,17 +159,23 @@
     }
 
     override fun getSelectedClubCard(): String {
-        return try {
-            selectedRoom().name
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    /** The room the user picked a time in, which keeps that time while its row is off screen. */
-    private fun selectedRoom(): ResultRoom {
-        return list[position!!] as ResultRoom
+        return selectedRoom()?.name ?: ""
+    }
+
+    /**
+     * The room the user picked a time in, which keeps that time while its row is off screen. Null
+     * when nothing has been picked or the room is not in the current list.
+     */
+    private fun selectedRoom(): ResultRoom? {
+        return list.getOrNull(selectedIndex()) as ResultRoom?
+    }
+
+    /** The row of the picked room in the current list, or -1 when there is none. */
+    private fun selectedIndex(): Int {
+        if (roomId.isEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it is ResultRoom && it.id == roomId }
     }
 
     override fun enableBookButton() {
@@ -169,15 +196,46 @@
     }
 
     /**
-     * Picks with a null position are ignored, so the stored position and room id keep their last
+     * Picks with a null position are ignored, so the stored room id, time and day keep their last
      * values.
      */
     override fun roomSelected(position: Int?, time: String, timeDay: String) {
         if (position != null) {
-            this.position = position
             roomId = (list[position] as ResultRoom).id
+            pickedTime = time
+            pickedTimeDay = timeDay
             presenter.roomSelected(position, time, timeDay)
         }
+    }
+
+    /**
+     * Hands the stored pick to the presenter again, with the row the room has now. It is posted so
+     * that the presenter has finished delivering its list; the row is looked up only when the
+     * posted block runs, because the list may have changed by then.
+     */
+    private fun restorePick() {
+        view?.post {
+            val index = selectedIndex()
+            if (view != null && index != -1) {
+                presenter.roomSelected(index, pickedTime, pickedTimeDay)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(PICKED_ROOM_ID_STATE, "")
+            pickedTime = savedInstanceState.getString(PICKED_TIME_STATE, "")
+            pickedTimeDay = savedInstanceState.getString(PICKED_TIME_DAY_STATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ROOM_ID_STATE, roomId)
+        outState.putString(PICKED_TIME_STATE, pickedTime)
+        outState.putString(PICKED_TIME_DAY_STATE, pickedTimeDay)
     }
 
     override fun showErrorDialog() {
